While a photo uploads, the wait dialog only says 上传中... from start to finish, so on a slow connection the user cannot tell a moving upload from a stuck one. The dialog should show the percentage of the file sent so far and keep it current until the reply arrives or the upload fails. Because there is only one dialog, starting another upload while one is running should replace the earlier one: it is abandoned silently, and neither its URL nor an error from it may appear. What is sent to the server must stay the same.

Today upFile calls WaitDialog.show("上传中...") once, builds a request body with file.asRequestBody and then suspends in apiService.uploadFile until the server has replied. Nothing between those two points touches the dialog. For a photo of several megabytes on a weak mobile connection, the text is identical in the first second and in the last, which is the gap the task describes.

The missing information is how many bytes have been written, and only the request body knows that. The body returned by asRequestBody streams the file into OkHttp's sink and tells nobody about it. So I need a RequestBody that writes the file itself and reports after each chunk. I call it ProgressFileBody and keep it private to this file, because upFile is its only user.

I consider wrapping the existing file body in a counting sink instead. That needs a forwarding sink, a second buffer around it and a final flush, all to count bytes that I can count directly in a read loop. Reading the file with inputStream and passing each chunk to sink.write is shorter, and the only Okio type it needs is BufferedSink, which the RequestBody signature requires anyway. contentType returns the same media type that upFile passes today, and contentLength returns file.length(), so the form part still has the name "file", the same file name, the same type and the same bytes.

The percentage is sent * 100 / total, with Long arithmetic so that large files do not overflow. I cap it at 100, because a file that grows while it is being read could otherwise report more. If the length is 0 when writing starts and bytes appear afterwards, the division would fail, so the callback is skipped when total is not positive. An ordinary empty file never enters the loop and reports nothing.

The callback runs on the thread where OkHttp writes the request, and the dialog has to be updated on the main thread. A MutableStateFlow fits between the two: its value can be set from any thread, it keeps only the newest value, and it drops a value equal to the previous one. The loop may therefore report after every 8192-byte chunk, while the dialog is refreshed at most once per whole percentage.

The collector is launched as a child of the upload coroutine, so it runs in viewModelScope on the main thread. I filter out 0, which leaves the plain 上传中... in place until at least one percent has been written. That is also honest while the connection is still being opened, since nothing has been sent at that stage.

The real trap is the end of the upload. A percentage delivered after WaitDialog.dismiss() would call WaitDialog.show again and bring back a dialog that nobody closes. I therefore cancel progressJob before the dismissal on both paths, after a reply and in the failure branch. Because the collector runs on the main thread and the cancellation comes first, no late percentage can slip through. The cancellation is needed for a second reason as well: a StateFlow never completes, so a collector left alive would keep the upload coroutine from ever finishing.

Overlapping uploads need a decision, because two running uploads would now write their own percentages into the same dialog and the text would jump between them. Even today, the first of two uploads to finish dismisses the dialog while the other is still running. The activity calls upFile with whatever path it has, so I cannot rule out a second call during the first. I keep the running coroutine in uploadJob and cancel it when a new upload begins, since the newest photo is the one the user wants. Refusing the second call would be the alternative, but it would silently ignore the user's latest choice.

Cancelling raises an exception inside uploadFile, and the present catch for Exception also catches CancellationException. Its withContext call would then throw again because the job is already cancelled, so no toast appears, but only as a side effect. I prefer to say it outright: CancellationException gets its own branch, which rethrows without touching the dialog, because by then the dialog may belong to the newer upload. The comment above the try says that any throw closes the dialog. That would no longer be accurate, so it should speak of the request failing.

Take a photo of 3,000,000 bytes. Under the present lines the dialog reads 上传中... for the whole upload. Under the new ones, with full 8192-byte chunks, the first three chunks still compute to 0 and are filtered out. The fourth brings the total to 32,768 bytes and the text becomes 上传中... 1%. After 184 chunks, which is 1,507,328 bytes, it reads 上传中... 50%, and it ends at 上传中... 100%. That last text stays up until the server replies, because the bytes are out but the result is not in yet. A file of 5,000 bytes goes out in a single chunk and goes straight to 100%.

Now take a second call for b.jpg while a.jpg is at 40%. Today both requests run on, both URLs can be posted to _filePathLiveData, and whichever finishes last wins, which may be a.jpg. With the new behaviour the request for a.jpg is cancelled, the dialog goes back to 上传中... and then counts for b.jpg, and only the URL of b.jpg can be posted. If a.jpg has already completed, cancelling its job has no effect and its result stands, just as it does now.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The byte counter is local to writeTo, so the percentage starts again from the beginning in that case, which matches what is really being sent. If RetrofitClient installs an interceptor that reads the whole body before sending, the count would run ahead of the network; that still has to be checked, although it would only affect the display.

Some things I leave alone on purpose. The toast for a network error keeps its text, and the dialog is still dismissed before it shows. The checks on the reply code keep their place after the dismissal. Clearing the ViewModel during an upload ends the coroutine without a toast, as it does today. sendTask shares the same dialog, but its observers probably start it only once a URL has been posted, and by then the percentage collector has already been cancelled.

A test should pin down that the body writes exactly the file's bytes, with the same content type and length as before, and that the reported percentages never fall within one write and end at 100 for a non-empty file. An empty file should report nothing and not fail. At the level of upFile, the valuable cases are that no percentage is shown after the dismissal, for a reply and for a failure alike, and that a replaced upload neither posts its URL nor shows an error. Those cases probably need a way to substitute apiService and observe the dialog, which I would treat as separate work.

@@ -4,6 +4,10 @@
  * task bean returned by the server. When a request fails, the user sees a toast or pop tip and
  * neither field is updated. The code does not require upFile and sendTask to be called in any
  * order.
+ *
+ * While a file is being sent, the upload dialog shows the percentage written so far. Only one upload
+ * runs at a time: a new call to upFile cancels the upload that is still running, and the cancelled
+ * one reports neither a URL nor an error.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -23,21 +27,71 @@
 import java.io.File
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
+
+/**
+ * Request body that streams a file and reports how much of it has been written.
+ *
+ * onProgress receives a whole percentage from 0 to 100. It is called on the thread that OkHttp
+ * writes the request on, so it must not touch the UI. When OkHttp writes the body again, for
+ * example on a retry, the count starts from the beginning.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+): RequestBody(){
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                // The file may grow while it is read, so total can be 0 here and sent can pass it.
+                if (total > 0) {
+                    onProgress((sent * 100 / total).coerceAtMost(100L).toInt())
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
 
 class TranslationPhotoViewModel: ViewModel(){
     private val apiService= RetrofitClient.getInstance().create(
         ApiService::class.java)
 
     /**
+     * The upload started last. It is cancelled when another upload begins.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * Receives the URL of the last successful upload. Posting the value lets the caller observe it
      * from the UI.
      */
@@ -49,22 +103,41 @@
 
     /**
      * 上传文件
+     *
+     * Shows the percentage sent in the wait dialog. An upload that is still running is cancelled
+     * and replaced by this one.
      */
     fun upFile(file: File){
+        uploadJob?.cancel()
         WaitDialog.show("上传中...")
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
+            val progress = MutableStateFlow(0)
             // The content type comes from the file extension, so "photo.JPG" is sent as image/jpeg
             // and "scan.tiff" as application/octet-stream.
-            val requestFile = file.asRequestBody(getMimeType(file).toMediaTypeOrNull())
+            val requestFile = ProgressFileBody(file, getMimeType(file).toMediaTypeOrNull()) { percent ->
+                progress.value = percent
+            }
             //生成表单参数
             val multiPartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
 
-            // The try is used as an expression. When the request throws, the dialog is closed on
+            // Runs on the main thread until it is cancelled. It must be cancelled before the dialog
+            // is dismissed, otherwise a late percentage would open the dialog again.
+            val progressJob = progress
+                .filter { percent -> percent > 0 }
+                .onEach { percent -> WaitDialog.show("上传中... $percent%") }
+                .launchIn(this)
+
+            // The try is used as an expression. When the request fails, the dialog is closed on
             // the main thread and the coroutine returns. The response handling below therefore
             // runs only when a reply has arrived.
             val response = try {
                 apiService.uploadFile(multiPartBody)
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failure, and the dialog may already belong to the
+                // upload that replaced it.
+                throw e
             } catch (e: Exception) {
+                progressJob.cancel()
                 // 错误处理
                 withContext(Dispatchers.Main){
                     WaitDialog.dismiss()
@@ -72,6 +145,7 @@
                 }
                 return@launch
             }
+            progressJob.cancel()
             WaitDialog.dismiss()
             // 处理响应
             if (response.code==200){
